Simplify how the close action and the sleep-timer list find the things they work on. When the player is closed before playback has ended, the connected media controller is looked up separately for the online and offline cases, and again before progress is saved, with a stray position read that does nothing. The timer list finds the stored choice as an index, then goes back to the list with it. Each should be found once and used directly, so the code is easier to follow. Events, saved progress, the marked option and callbacks must stay the same.

The close action has one precondition for all of its reporting work, which is a connected media controller, but the present code states it three times. It first branches on NetworkUtils.isNetworkConnected(context), and each side then opens its own mediaController?.apply block. Inside the offline block there is a further mediaController?.let before the coroutine is launched. A reader has to check all three to learn the simple rule that nothing is sent or saved without a controller.

The apply blocks also make the position harder to follow. Online, val currentPosition = currentPosition declares a local from a property of the implicit receiver with the same name, so the two sides of the assignment mean different things. Offline, currentPosition stands alone as a statement and its value is discarded. The position that is actually saved comes from controller.currentPosition inside the coroutine, so the bare read only misleads.

The sleep-timer list has a smaller form of the same habit. It calls indexOfFirst to find the option whose textValue equals the stored one, keeps the index in idx, compares it with zero, and then indexes modifiedList again to reach the element it had already found. The modifiedList local exists only so that the index can be applied and the list returned at the end of the run block.

For the close action, I put a single mediaController?.let outside the connectivity check and name its argument controller. The if and else then sit inside that scope, and both use the same reference. The nesting depth of the two bodies does not change, because one scope and one condition simply swap places, so the arguments of the online event can stay exactly as they are. I prefer let to apply here because an explicit controller shows where the position comes from, whereas apply would bring back the self-named assignment.

I considered computing the position in seconds once, above the connectivity check, and sharing it between both cases. That would remove one more expression, but it would also move the offline read to before the offline event is sent. If playback crossed a second boundary in between, the saved value could differ. The gain is too small for that, so the online read stays at the start of its case and the offline read stays inside the launched coroutine.

With a controller at 61999 ms, the present offline code reads the position once for nothing, looks up the controller again, and passes (61999 / 1000).toInt(), which is 61, to updateAudioProgress. The new code reaches the same call with the same 61, but without the discarded read or the second lookup. Online, the local currentPosition still holds 61999 and still feeds the event's duration, which the comment there describes as whole seconds.

The case without a controller deserves a careful look, because the order of the checks changes. Today the connectivity check runs first and then either side does nothing. Afterwards the connectivity check is skipped altogether, and still nothing is sent or saved. That check is probably a plain query, so I expect no visible difference. The other subtle point is that the offline case no longer looks at the mediaController property a second time. It would matter only if sending the offline event cleared that property, which is unlikely but worth checking in the view model. The coroutine already captures a controller reference today, so that part is not new.

For the list, find returns the first matching element or null, which is the same choice that indexOfFirst makes. A safe call then sets isSelected on it. Wrapping this in also lets the arrayListOf expression be the result of the run block directly, so modifiedList is no longer needed. I keep streamerVm.run and the unqualified streamerOptions inside it, so the stored choice resolves just as it does now.

If the stored label is "45 minutes", the present code gets idx 1 and marks the second option, and the new code finds that same option and marks it. If the stored label is "20 minutes", the present code gets -1 and skips the assignment, while find now returns null and the safe call skips it. With no stored choice at all, the outer streamerOptions?.let still does nothing. The comment that mentions idx being -1 has to change, since that name disappears, and its facts about matching by label and building the list fresh still belong there.

Tests should pin down the close action online, offline and without a controller, checking that the last sends no event and saves no progress. An offline case at 61999 ms should save 61. For the list, a matching label should mark exactly one option, while an unknown label or no stored choice should mark none. The fragment creates this class for closeButton, moreButton and bookmarkIcon with the branch numbers 1, 2 and 0, and those calls need no change because the constructor is untouched.

@@ -59,10 +59,11 @@
                             Logger2.log("published_content_ended duration ${binding.seekSlider.value}/1000 = $publishedContentDuration", "ANALYTIC")
                             val context = mContext
                             // With a connection the event goes straight to analytics; without one
-                            // the view model sends it and listening progress is stored.
-                            if (NetworkUtils.isNetworkConnected(context)) {
-                                mediaController?.apply {
-                                    val currentPosition = currentPosition
+                            // the view model sends it and listening progress is stored. Both need
+                            // the controller, so neither happens while none is connected.
+                            mediaController?.let { controller ->
+                                if (NetworkUtils.isNetworkConnected(context)) {
+                                    val currentPosition = controller.currentPosition
                                     // duration is the controller position in whole seconds (61999
                                     // ms gives 61), a missing stream type is reported as Series,
                                     // and limit is the result of AppSession.stopListening()
@@ -86,10 +87,7 @@
                                         serialNumber = streamerVm.getSerialNumber(),
                                         isOffline = null
                                     )
-                                }
-                            } else {
-                                mediaController?.apply {
-                                    currentPosition
+                                } else {
                                     // Offline, the view model builds the event from the same
                                     // reason and the stopListening result, passing the queue
                                     // position from getCurrentPosition rather than the playback
@@ -100,13 +98,11 @@
                                         AppSession.stopListening(),
                                         streamerVm.getCurrentPosition()
                                     )
-                                    mediaController?.let { controller ->
-                                        streamerVm.viewModelScope.launch {
-                                            // Progress is saved in a coroutine on the view model's
-                                            // scope rather than the fragment's, with the position
-                                            // in whole seconds.
-                                            updateAudioProgress(context, streamerVm, (controller.currentPosition / 1000).toInt())
-                                        }
+                                    streamerVm.viewModelScope.launch {
+                                        // Progress is saved in a coroutine on the view model's
+                                        // scope rather than the fragment's, with the position
+                                        // in whole seconds.
+                                        updateAudioProgress(context, streamerVm, (controller.currentPosition / 1000).toInt())
                                     }
                                 }
                             }
@@ -130,25 +126,20 @@
                             // Values are timer lengths in milliseconds, so 30 * 60 * 1000 is
                             // 1800000 for 30 minutes; the 0 value goes with the end-of-episode
                             // choice.
-                            val modifiedList = arrayListOf(
+                            arrayListOf(
                                 StreamerOptions(30 * 60 * 1000f, "30 minutes"),
                                 StreamerOptions(45 * 60 * 1000f, "45 minutes"),
                                 StreamerOptions(60 * 60 * 1000f, "1 hour"),
                                 StreamerOptions(0f, "End of Episode")
-                            )
-                            // A stored streamerOptions choice is matched by its label, not its
-                            // value; when no label matches, idx is -1 and no option is marked.
-                            streamerOptions?.let { option ->
-                                val idx =
-                                    modifiedList.indexOfFirst {
-                                        it.textValue == option.textValue
-                                    }
-                                if (idx >= 0)
-                                    modifiedList[idx].isSelected = true
+                            ).also { options ->
+                                // A stored streamerOptions choice is matched by its label, not its
+                                // value; when no label matches, no option is marked. The list is
+                                // built fresh on each call, so a selected flag from an earlier
+                                // dialog never carries over.
+                                streamerOptions?.let { option ->
+                                    options.find { it.textValue == option.textValue }?.isSelected = true
+                                }
                             }
-                            // The list is built fresh on each call, so a selected flag from an
-                            // earlier dialog never carries over.
-                            modifiedList
                         }
                         ReportDialog().apply {
                             val dialogFragment = this
